Response logs only say which request they belong to when the request went through the JSON post that takes a map. Every other request method (both gets, both puts, the plain post and the direct post) leaves the handler's URL and parameter summary unset. A handler then logs nothing useful, or the URL of an earlier request if it is reused. Even the map post fills these in only after the request has gone out, and not at all when it fails early because there is no connection. Every request, including that offline failure, should be logged against its own URL and parameters.

The map-based post is the only place in this class that calls setUrlString and setParameter on the BaseResponseHandler. The header comment says CommonResponseHandler prints these two values when the response arrives. So a CommonResponseHandler given to get, put, the parameterless post or postDirect prints whatever the fields held before. That is null for a fresh handler, and the previous request's URL for a handler that is reused. The response log then names the wrong request, or none. That is a bug in this class's own work: the log that identifies a response is meant to come from here, and only one of seven methods supplies it.

The map post has two smaller problems of the same kind. It stores the values after client.post has already handed the request to the async client. If the response comes back before that call returns, the handler may log before the fields are set. This is probably a real case when a handler is built on a thread without a looper and its callbacks run on the worker. The offline branch is worse. It calls onFailure(-1, ...) and returns before any description is stored, so the one failure this class reports by itself is the one with no URL attached.

I want the description stored on the handler first in every method, before the offline check in the map post and before any call into the client. Once the order is fixed, the timing question goes away.

I also have to decide where the runtime info comes from. getAbsoluteApiUrl reads BaseAppContext.getInstance().getRuntimeInfo().toString() each time it is called. The map post already reads it once into a local and uses that local for both the URL and the summary. If I wrote the summary in the other methods and still called getAbsoluteApiUrl, the runtime info would be read twice. The summary could then name a different value from the one sent. So I will add one small private helper next to getAbsoluteApiUrl. It reads the runtime info once, stores the URL and the summary on the handler, and returns that same runtime info text. Each caller then sends url + runtimeInfo. That is exactly what getAbsoluteApiUrl would have built, so the URL on the wire does not change.

getAbsoluteApiUrl itself stays as it is. It is public, and code elsewhere may call it.

Another option is to have each method call setUrlString and setParameter inline, the way the map post does now. That would repeat the same four lines of text building six times, and the summary format would drift. The helper keeps one format. It produces " " + method + " " + params + " &RuntimeInfo" + runtimeInfo, which for the map post is character for character what it stores today: " POST " + params + " &RuntimeInfo" + runtimeInfo. The Log.i line in the map post keeps that same text too; I build it inline now that the local is gone.

postDirect is the exception. Its URL is sent as given, with no runtime info. A summary that mentions RuntimeInfo would be false there, so it sets the two values directly: the bare url and " POST " + params. It does this before client.post, like the others.

For the methods with no parameters I pass an empty string as params, so the summary reads " GET  &RuntimeInfo" followed by the runtime info. It has two spaces, but it is unambiguous and keeps the same pattern as the others. I considered passing null, but then the text would say "null" as if a parameter map had been sent.

An example makes this concrete. Take a CommonResponseHandler h that was last used for ApiHttpClient.post(Urls.GET_COMMENTS, params, h), and reuse it for get(Urls.STAR_LIST, h). Say the runtime info renders as the text R. Today the request goes to Urls.STAR_LIST + R, but h still holds urlString Urls.GET_COMMENTS and the old " POST {...} &RuntimeInfoR" summary. When the STAR_LIST response arrives, the log names GET_COMMENTS. With the helper, h holds Urls.STAR_LIST and " GET  &RuntimeInfoR" before client.get is called, and the URL sent is still Urls.STAR_LIST + R.

A second example covers the offline case. Call post(Urls.CONFIRM_NOTIFY, params, h) while DeviceUtils.hasInternet() returns false. Today h gets onFailure with status -1 and whatever description it held before. Afterwards it holds Urls.CONFIRM_NOTIFY and " POST {...} &RuntimeInfoR" first, so if CommonResponseHandler logs on failure, which it probably does, the failure is logged against the right request. In this case the runtime info is now read even though nothing is sent. That should be harmless, since reading it has no visible effect here beyond building text.

A null handler needs care. Today the six methods that go straight to the client pass a null handler through to AsyncHttpClient, and whatever that library does with it stays the caller's problem. I do not want my change to turn that into a NullPointerException thrown from this class. So the helper skips the two setters when the handler is null and still returns the runtime info. postDirect gets the same check around its setters. The map post already dereferences the handler in the offline branch and would throw with null as before, so its behaviour there does not change.

Callers in the app pass handlers into the map post, and in a few places they call the underlying AsyncHttpClient directly through getHttpClient(). Those direct calls bypass this class entirely and are unaffected. Nothing public changes signature: the helper is private, and get, post, put, postDirect and getAbsoluteApiUrl keep their parameters and return types. The debug log calls keep their text, and the map post's Log.i keeps its text.

The class header comment is now wrong. It says only the map-based post stores the URL and the summary on the handler. I will rewrite that sentence to say every request method does so before handing the call over, and keep the note that the map post sends a JSON body. The comments inside the map post also need mending. The comment about CommonResponseHandler reading the two values sat next to the setters, which are moving, and the comment about building the URL should say the runtime info is the value the summary names.

A test should check, for each method, that the handler holds the expected URL and summary before the client sees the request. A recording handler, together with a client stub that reads the handler's fields inside its get, post or put, would do. It should also check that a reused handler shows the new request's values rather than the old ones. It should check that the map post's offline onFailure arrives with the description already set. Finally, it should check that postDirect's summary has no RuntimeInfo part and that the URLs sent are unchanged, meaning url + runtime info everywhere except postDirect.

@@ -2,10 +2,10 @@
  * Wraps one shared static AsyncHttpClient that every request method uses. setHttpClient must run
  * first: it stores the client, adds default headers and sets the user agent, and until then the
  * client field is null. Most request methods append the app's runtime info to the URL, hand the
- * call and a BaseResponseHandler to the async client, then log the method and URL. The map-based
- * post sends a JSON body and also stores the URL and a parameter summary on the handler, which
- * CommonResponseHandler prints when the response arrives. A cached cookie value is kept apart from
- * the Cookie request header.
+ * call and a BaseResponseHandler to the async client, then log the method and URL. Before handing
+ * a call over, every request method stores the URL and a parameter summary on the handler, which
+ * CommonResponseHandler prints when the response arrives. The map-based post sends a JSON body. A
+ * cached cookie value is kept apart from the Cookie request header.
  */
 package com.lorroza.core.basenetwork;
 
@@ -101,12 +101,29 @@
 	}
 
 	/**
+	 * Stores the URL and a parameter summary on the handler and returns the runtime info text that
+	 * the summary names, so the caller appends that same text to the URL it sends. Must run before
+	 * the request is handed to the async client, since the response may be delivered before that
+	 * call returns.
+	 */
+	private static String describeRequest(BaseResponseHandler responseHandler, String method,
+			String url, Object params) {
+		String runtimeInfo = BaseAppContext.getInstance().getRuntimeInfo().toString();
+		if (responseHandler != null) {
+			responseHandler.setUrlString(url);
+			responseHandler.setParameter(" " + method + " " + params + " &RuntimeInfo" + runtimeInfo);
+		}
+		return runtimeInfo;
+	}
+
+	/**
 	 * 不带参数的 get 方法
 	 * 
 	 * @param url
 	 */
 	public static void get(String url, BaseResponseHandler responseHandler) {
-		client.get(getAbsoluteApiUrl(url), responseHandler);
+		String runtimeInfo = describeRequest(responseHandler, "GET", url, "");
+		client.get(url + runtimeInfo, responseHandler);
 		log("GET " + url);
 	}
 
@@ -116,7 +133,8 @@
 	 * @param url
 	 */
 	public static void post(String url, final BaseResponseHandler responseHandler) {
-		client.post(getAbsoluteApiUrl(url), responseHandler);
+		String runtimeInfo = describeRequest(responseHandler, "POST", url, "");
+		client.post(url + runtimeInfo, responseHandler);
 		log("POST " + url);
 	}
 	public static void post(String url, Map<String,Object> params) {
@@ -127,6 +145,9 @@
 		});
 	}
 	public static void post(String url, Map<String,Object> params, BaseResponseHandler responseHandler) {
+		// Described before anything else, so that even the offline failure below is logged against
+		// this request rather than whatever the handler last held.
+		String runtimeInfo = describeRequest(responseHandler, "POST", url, params);
 		// With no connection, no request is made and the handler gets onFailure with status -1
 		// straight away.
 		if(!DeviceUtils.hasInternet()){
@@ -139,17 +160,12 @@
 		try {
 			// UTF-8 is a charset every Java platform must support, so the catch below only logs.
 			entity = new ByteArrayEntity(jsonString.getBytes("UTF-8"));
-			String runtimeInfo = BaseAppContext.getInstance().getRuntimeInfo().toString();
-			String parameter = " POST " + params + " &RuntimeInfo" + runtimeInfo;
-			// Builds the URL from url plus runtime info instead of calling getAbsoluteApiUrl.
+			// Builds the URL from url plus the runtime info that the handler's parameter summary
+			// names, instead of calling getAbsoluteApiUrl.
 			// Passing the app context ties the request to it, so cancelAll with that context
 			// cancels it.
 			client.post(BaseAppContext.getInstance(), url + runtimeInfo, entity, "application/json", responseHandler);
-			// CommonResponseHandler reads these two values for its log line when the response
-			// arrives.
-			responseHandler.setUrlString(url);
-			responseHandler.setParameter(parameter);
-			Log.i(url, parameter);
+			Log.i(url, " POST " + params + " &RuntimeInfo" + runtimeInfo);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -161,7 +177,8 @@
 	 * @param url
 	 */
 	public static void put(String url, final BaseResponseHandler responseHandler) {
-		client.put(getAbsoluteApiUrl(url), responseHandler);
+		String runtimeInfo = describeRequest(responseHandler, "PUT", url, "");
+		client.put(url + runtimeInfo, responseHandler);
 		log("PUT " + url);
 	}
 	
@@ -174,7 +191,8 @@
 	 */
 	public static void get(String url, RequestParams params,
 			BaseResponseHandler responseHandler) {
-		client.get(getAbsoluteApiUrl(url), params, responseHandler);
+		String runtimeInfo = describeRequest(responseHandler, "GET", url, params);
+		client.get(url + runtimeInfo, params, responseHandler);
 		log("GET " + url + "&" + params);
 	}
 
@@ -186,7 +204,12 @@
 	 */
 	public static void postDirect(String url, RequestParams params,
 			BaseResponseHandler responseHandler) {
-		// The URL is used exactly as given, with no runtime info appended.
+		// The URL is used exactly as given, with no runtime info appended, so the summary stored on
+		// the handler names none either.
+		if (responseHandler != null) {
+			responseHandler.setUrlString(url);
+			responseHandler.setParameter(" POST " + params);
+		}
 		client.post(url, params, responseHandler);
 		log("POST " + url + "&" + params);
 	}
@@ -199,7 +222,8 @@
 	 */
 	public static void put(String url, RequestParams params,
 			BaseResponseHandler responseHandler) {
-		client.put(getAbsoluteApiUrl(url), params, responseHandler);
+		String runtimeInfo = describeRequest(responseHandler, "PUT", url, params);
+		client.put(url + runtimeInfo, params, responseHandler);
 		log("PUT " + url + "&" + params);
 	}
 
